The video progress bar does not follow playback smoothly. While a video plays and no progress is known yet, the bar fills completely at once, then drops back when the first report arrives. Every later report makes the fill jump to the reported position, even when it is only slightly off. Pausing pulls the fill back to the last report, and resuming starts from there again. The bar should stay empty until progress is known, absorb small deviations without a visible jump, still jump for real position changes, and keep its place across pause and resume.

The fill is driven by one effect inside ProgressBar, keyed on progress and isPlaying. Each time either key changes, the effect snaps progressFraction to the reported percentage, or to 0 if there is no report. If isPlaying is true, it then animates linearly to 1 over remainingMillis. That treats every run as if a fresh and exact position had just arrived, and the visible faults all come from that assumption.

The clearest fault is the null case. With progress null and isPlaying true, the fraction snaps to 0 and then animates to 1 with a duration of 0, so the bar is full immediately. If the first report is percentage 0.02 with remainingMillis 7840, the bar falls from full to 2 percent. A viewer sees a finished video that then starts. A missing report should mean an unknown position, and an empty bar is the honest way to draw that.

The second fault is the unconditional snap. Suppose the animation has reached 0.40 and a report says 0.375 with 5000 milliseconds left. Today the fill steps back to 0.375 before it moves on. The player and the animation clock probably never agree exactly, so small steps of this kind can happen on any report.

The third fault is pausing. Take a report of 0.25 with 6000 milliseconds left, and a pause 900 milliseconds later. The fill has reached 0.3625 by then, but the change of isPlaying reruns the effect with the same report and snaps the fill back to 0.25 while the bar is disappearing. On resume, the fill starts at 0.25 again and takes the full 6000 milliseconds, although 900 of them have already been played.

Resuming has a second cause as well. AnimatedVisibility drops its content once the exit transition is over, and the Animatable is remembered inside that content. Even if the pause branch left the value alone, a long enough pause would discard it and the next composition would build a new one from the last report. So the state has to live in VideoProgressBar, outside the visibility wrapper, and ProgressBar should only draw what it is given.

I put the movement into a small private class, PlaybackFraction, which owns the Animatable and remembers the last report it has handled. The effect, with the same two keys, just calls its follow function. Remembering the report is what lets follow tell new information from a mere change of isPlaying. Without that distinction, a stale report would be compared with a fraction that has rightly moved past it. In the pause example the gap is 0.1125, which would look like a seek.

For a new report, follow compares the reported percentage with the drawn fraction. If the gap is greater than MAX_DRIFT, which is 0.05, it snaps, because that is probably a seek, a restart or a stall. Otherwise it leaves the fraction where it is and animates to 1 over the reported remainingMillis. In the second example the fill goes from 0.40 to 1 in 5000 milliseconds. It moves slightly slower than playback, never goes backwards, and still arrives on time. A report of 0.10 while the fill is at 0.80 still jumps.

For a report that has been handled already, the remaining time is out of date, so I scale it by the share of the bar that is still empty. With the pause example, 6000 times 0.6375 divided by 0.75 gives 5100 milliseconds, which is exactly the time left. The division needs care when the reported percentage is 1, because the divisor is then 0. In that case, and for anything above 1, I use remainingMillis as it stands.

I considered a separate short correcting animation towards the reported value, followed by the long run to the end. It would still move the fill backwards whenever the animation is ahead, and it needs a second duration to tune. Adjusting the speed of the one existing run is simpler. I also considered measuring the tolerance in milliseconds, but the bar shows a share of its width, so a fixed share matches what the eye notices. The price is that a rewind of up to 5 percent of the video is absorbed by slower movement instead of being shown as a step, and I accept that.

Cancellation needs no extra handling. When a key changes, LaunchedEffect cancels the running animation and the Animatable keeps the value it had reached, so the paused case needs neither a snap nor an explicit stop. I record the report only after any snap has completed, so a run cancelled before that point does not mark a report as handled. If progress becomes null again, the fraction goes back to 0 whether or not the video is playing, and the next report starts from there.

ProgressBar then needs neither isPlaying nor progress. I pass the fraction as a lambda and not as a Float, so that it is still read inside drawBehind and an animation frame causes a redraw and not a recomposition. The parameters of VideoProgressBar stay the same, so its callers need no adjustment. The effect now also runs while the bar is hidden, which is wanted: a large change of position reported during a pause is already in place when the bar appears again. The comment at the top of the file describes the old reset on each report, so it has to change too.

A test with a controlled clock should pin down four cases. With null progress while playing, the fraction stays at 0 as time passes. A new report within 0.05 of the drawn fraction causes no step and still reaches 1 after remainingMillis, while a report further away takes effect at once. A pause 900 milliseconds after the 0.25 report holds 0.3625, and resuming reaches 1 after about 5100 milliseconds, including when the pause lasts long enough for the bar to leave the composition. A report of percentage 1 with 0 milliseconds left, followed by a pause and a resume, ends at a full bar without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin bar whose filled width follows video playback. The BoxScope overload takes position
  * and color from a ProgressbarConfig and passes them to the plain overload. That overload shows
- * the bar only while playing. ProgressBar holds an animated fraction that each progress report
- * resets and then drives toward full, and drawBehind reads that fraction to size the fill.
+ * the bar only while playing. PlaybackFraction animates the filled fraction toward full, snaps it
+ * only when a report is missing or far off, and outlives the hidden bar. ProgressBar reads that
+ * fraction in drawBehind to size the fill.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
@@ -27,6 +28,11 @@
 import io.adn.sdk.internal.domain.model.ad.ProgressbarConfig
 import io.adn.sdk.internal.ui.utils.toAlignment
 import io.adn.sdk.internal.ui.utils.toColor
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Largest gap between the drawn and the reported fraction that is absorbed without a jump.
+private const val MAX_DRIFT = 0.05f
 
 /**
  * Being a BoxScope extension lets it use align to place the bar within the parent Box.
@@ -52,6 +58,12 @@
     modifier: Modifier,
     color: Color
 ) {
+    // Remembered outside AnimatedVisibility, which drops its content once the bar is hidden.
+    val fraction = remember { PlaybackFraction(progress) }
+    // A change to either key cancels the running animation and leaves the fraction where it is.
+    LaunchedEffect(progress, isPlaying) {
+        fraction.follow(progress, isPlaying)
+    }
     // fillMaxWidth sits on the visibility wrapper, so the bar spans the parent's width while it
     // fades in and out.
     AnimatedVisibility(
@@ -59,43 +71,53 @@
         modifier = modifier.fillMaxWidth()
     ) {
         ProgressBar(
-            isPlaying = isPlaying,
-            progress = progress,
+            fraction = { fraction.value },
             color = color,
+        )
+    }
+}
+
+/**
+ * The filled fraction of the bar, which runs linearly toward full between progress reports.
+ */
+private class PlaybackFraction(initial: PlaybackProgress?) {
+    private val animatable = Animatable(initial?.percentage ?: 0f)
+    private var lastReport: PlaybackProgress? = null
+
+    val value: Float get() = animatable.value
+
+    suspend fun follow(progress: PlaybackProgress?, isPlaying: Boolean) {
+        val isNewReport = progress != lastReport
+        // Without a report the position is unknown, so the bar stays empty.
+        val reported = progress?.percentage ?: 0f
+        if (progress == null || (isNewReport && abs(reported - value) > MAX_DRIFT)) {
+            animatable.snapTo(reported)
+        }
+        lastReport = progress
+        if (progress == null || !isPlaying) return
+
+        val reportedRest = 1f - reported
+        val durationMillis = if (isNewReport || reportedRest <= 0f) {
+            progress.remainingMillis
+        } else {
+            // Resumed on a known report: only the part that is still empty is left to play.
+            (progress.remainingMillis * (1f - value) / reportedRest).roundToInt()
+        }
+        animatable.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing)
         )
     }
 }
 
 @Composable
 private fun ProgressBar(
-    isPlaying: Boolean,
-    progress: PlaybackProgress?,
+    fraction: () -> Float,
     modifier: Modifier = Modifier,
     color: Color
 ) {
     // Used both as the bar's height and as its corner radius.
     val radius = 4.dp
-    // Not keyed on progress, so later reports reach the fraction only through the effect below.
-    val progressFraction = remember { Animatable(progress?.percentage ?: 0f) }
-    // A change to either key cancels the running animation and restarts it. For example,
-    // percentage 0.25 with remainingMillis 6000 fills from a quarter to full over six seconds. A
-    // null progress gives 0 and duration 0, so the bar fills at once.
-    LaunchedEffect(progress, isPlaying) {
-        // Jump to the reported position, then run linearly to the end over the remaining time.
-        progressFraction.snapTo(progress?.percentage ?: 0f)
-        if (isPlaying) {
-            progressFraction.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = progress?.remainingMillis ?: 0,
-                    easing = LinearEasing
-                )
-            )
-        } else {
-            // Keeps the fill at the position just snapped to.
-            progressFraction.stop()
-        }
-    }
     Box(
         modifier = modifier
             .height(radius)
@@ -103,7 +125,7 @@
                 // The fill's width is the fraction times the full width, so 0.5 covers half the
                 // bar.
                 drawRoundRect(
-                    size = Size(progressFraction.value * size.width, size.height),
+                    size = Size(fraction() * size.width, size.height),
                     color = color,
                     cornerRadius = CornerRadius(radius.toPx(), radius.toPx())
                 )
